Calendar list screens need only the short fields of a schedule, but there is no supported way to load or save one without its description and attachments. The column names are private to the table class, so a caller cannot ask for a shorter row without repeating them by hand. If it does, saving the schedule afterwards overwrites the stored description and attachments with empty values. Callers should be able to fetch schedules in a lighter form for lists, and update such a schedule while the stored description and attachments survive. Existing full loads and saves must behave as now.

The gap has two halves, and they only make sense together. On the read side, fromCursor checks getColumnIndex before it touches a column, so it already copes with a cursor that lacks description or attachments. What is missing is a way to ask for such a cursor: REPEAT_TYPE and DISCUSSION_ID, like the other column names, are private constants, so a caller has to spell the strings itself or select everything.

The cost of selecting everything is in the attachments branch. Whenever the column is present and its string is not empty, the JSON is parsed into a list of SchedulesAttachmentsData. A month view that shows a title and a time has no use for that, and the description can also be long text. I treat these two as the details and keep everything else fromCursor fills in the short form.

I keep excludes in the short form on purpose. It is also JSON, so it looks like a candidate for leaving out, but a list of excluded dates is probably needed to decide whether a repeating schedule appears on a given day. A lighter row that draws a cancelled occurrence would be worse than a slightly heavier one. Location stays too, since a list entry plausibly shows it.

The write side is where a naive projection does harm. toContentValues puts DESCRIPTION and ATTACHMENTS unconditionally. A schedule loaded without those columns keeps the defaults of a new SchedulesListData, which are probably null for both. Writing it back therefore stores NULL as the description and the text null as the attachments, because Gson writes a null list that way. So offering the column list alone would invite data loss, and I want the matching write form to come with it.

Take a stored schedule s1 with the description "Bring slides" and one attachment. Loaded without the two columns and passed through today's toContentValues, it yields a description entry of null and an attachments entry of "null", and an update with those values wipes both. With toListContentValues the same object yields neither key, so the update leaves "Bring slides" and the attachment JSON in place, while location, disabled and excludes are still written.

One alternative is to make toContentValues skip the description and attachments whenever they are null. I reject it because it changes what existing callers get: SchedulesDao passes a schedule and its isFromSync flag to toContentValues, and a sync that brings back a schedule whose description has been cleared must still be able to clear the stored one. Null on a fully loaded object means "no value", and on a list object it means "not loaded". The object itself does not carry that difference, so the caller has to state it by choosing the method.

To avoid two copies of a long mapping, I move the body into a private buildContentValues with a withDetails flag. toContentValues passes true and toListContentValues passes false, and the flag guards only the two puts. The public signature and its result are unchanged, so the DAO compiles and writes what it writes now. An empty attachments list still goes out as [] in the full form. I prefer a named public method to a second boolean on the public one, since two bare booleans at a call site are easy to swap.

For reading I expose getListColumns rather than the array itself. A public static array could be altered by any caller and would then change every later query, so the method hands out a clone. A String array is the shape Android query calls take for their columns, and a caller building raw SQL can join it. The names are unqualified, so a join with another table that also has a column called id or name would need its own handling.

There is a limit worth stating in the comment. Leaving keys out protects stored data only in an update. An insert, including one that replaces the row on conflict, leaves omitted columns NULL, so toListContentValues must not feed that path. I still have to check how the DAO writes before any caller there switches over. The other limit is that a new description set on a list-loaded schedule is not saved by the list form; a screen that edits details has to load the full row first.

A test should pin the pair. With a full schedule, toContentValues contains description and attachments as before, and toListContentValues contains neither but does contain excludes and location. A query using getListColumns followed by an update with the list form should leave both stored details unchanged. It is also worth checking that getListColumns includes neither detail column, and that altering the returned array does not affect the next call. No table definition is involved, so nothing needs migrating.

@@ -112,6 +112,32 @@
     /** 讨论组Id */
     private static final String DISCUSSION_ID = "discussion_id";
 
+    /**
+     * 列表查询所需的列, 不含描述与附件
+     * excludes stays in, because a list needs it to leave out cancelled days of a repeating
+     * schedule.
+     */
+    private static final String[] LIST_COLUMNS = {
+            ID, SCHEDULE_ID, CALENDAR_ID, SUMMARY, LOCATION,
+            SPAN_DAYS, BEGIN_TIME, END_TIME, BEGIN_DATE, END_DATE,
+            CREATE_TIME, MODIFY_TIME, REFRESH_TIME,
+            REPEAT_TYPE, EXCLUDES, DISCUSSION_ID,
+            REMIND, REMIND_AFTER_SECOND,
+            OWNER_DOMAIN_ID, OWNER_USERNAME, OWNER_NAME,
+            OWNER_USER_ID, OWNER_OPERATOR,
+            DOMAIN_ID, USER_ID, USERNAME, NAME, STATUS,
+            FULL_TIME, DISABLED
+    };
+
+    /**
+     * 获取列表查询所需的列
+     * A schedule read with these columns has no description or attachments loaded, so it must be
+     * written back with {@link #toListContentValues}, not with {@link #toContentValues}.
+     */
+    public static String[] getListColumns() {
+        return LIST_COLUMNS.clone();
+    }
+
 
     /**
      * 将游标对象转换为数据实体对象
@@ -270,6 +296,8 @@
             schedulesListData.location = cursor.getString(index);
         }
 
+        // getListColumns leaves out description and attachments, so rows of a list query skip
+        // this parsing.
         if ((index = cursor.getColumnIndex(ATTACHMENTS)) != -1) {
             String attachments = cursor.getString(index);
             // attachments follows the same rule as excludes: a null or empty string skips parsing,
@@ -288,6 +316,23 @@
      * @param isRefreshDataBase 是否写入当前时间作为刷新时间
      */
     public static ContentValues toContentValues(SchedulesListData schedulesListData, boolean isRefreshDataBase) {
+        return buildContentValues(schedulesListData, isRefreshDataBase, true);
+    }
+
+    /**
+     * 将列表查询得到的日程转换成内容视图, 不含描述与附件
+     * Use the result only for an update, which then keeps the stored description and attachments.
+     * An insert, or an insert that replaces the row, would leave both columns NULL.
+     * @param isRefreshDataBase 是否写入当前时间作为刷新时间
+     */
+    public static ContentValues toListContentValues(SchedulesListData schedulesListData, boolean isRefreshDataBase) {
+        return buildContentValues(schedulesListData, isRefreshDataBase, false);
+    }
+
+    /**
+     * @param withDetails 是否写入描述与附件
+     */
+    private static ContentValues buildContentValues(SchedulesListData schedulesListData, boolean isRefreshDataBase, boolean withDetails) {
 
         ContentValues values = new ContentValues();
         // The login user id is taken from the current session, not from the object, and it forms
@@ -334,14 +379,18 @@
         values.put(NAME, schedulesListData.name);
         values.put(STATUS, schedulesListData.status);
         values.put(FULL_TIME, schedulesListData.fullTime);
-        values.put(DESCRIPTION, schedulesListData.description);
+        if (withDetails) {
+            values.put(DESCRIPTION, schedulesListData.description);
+        }
         values.put(LOCATION, schedulesListData.location);
         values.put(DISABLED, schedulesListData.disabled);
         // Gson writes a null list as the text null, which fromCursor passes to fromJson and gets
         // null back. A missing list therefore round-trips as null, while an empty list is written
         // as [] and comes back empty. The columns are declared blob, but they receive this JSON
         // string.
-        values.put(ATTACHMENTS, new Gson().toJson(schedulesListData.attachments));
+        if (withDetails) {
+            values.put(ATTACHMENTS, new Gson().toJson(schedulesListData.attachments));
+        }
         values.put(EXCLUDES, new Gson().toJson(schedulesListData.excludes));
 
         return values;
